Angles here exist only in whole degrees. Sine and cosine accept nothing finer, and the direction of a vector comes back as a bare degree, so up to almost a full degree is lost before a speed is computed from it. The error grows with distance: aimed shots drift off a far target and slow rotation moves in visible jumps. Please let callers work with angles in 16-bit fixed-point degrees for sine, cosine and vector direction. Everything that passes or receives whole degrees today must keep its exact results. Tangent can stay as it is.

The numbers in this class carry sixteen fraction bits, but the angles do not. sin and cos take an int, reduce it with a remainder by 360 and return a signed table entry, so the finest step a caller can ask for is one degree. atan2Deg goes the other way and has the same limit: its angle comes out of findTanIndex as a table index, and an index has no fraction.

That matters because the two are used together. DragonUnit takes a base angle from atan2Deg on position differences, and other units multiply sin and cos by a speed or a radius. One degree is about 0.0175 of the distance travelled, so at 200 units a loss of nearly a degree puts a shot about three and a half units to the side. The tables themselves are far more precise than that; it is the angle that throws the precision away.

A concrete case is the vector with y = 1 and x = 2. Its true direction is about 26.565 degrees, and atan2Deg gives 26. Nothing a caller does afterwards can get the missing half degree back. Nor can a caller pass a finer angle to sin: 30.5 degrees in fixed point is 1998848, and the remainder by 360 turns that into 128, so sin would quietly answer for 128 degrees.

The unit for finer angles is therefore the one the class already uses, 16-bit fixed point, here holding degrees. A caller turns a whole angle into it with toFixed and back with toInt. I prefer this to floating point, which would be foreign to a class made of integer tables, and to tenths of a degree, which would bring in a second scale that multiplies badly with the first.

I do not want to change what sin, cos and atan2Deg accept or return. Callers pass plain degrees such as 15 or j * 45, and a test expects 90 from atan2Deg(10, 0). So the finer versions get their own names, sinFixed, cosFixed and atan2Fixed, and the class comment says which unit each method speaks. Since both kinds of angle are plain ints, the compiler cannot catch a mix-up, which makes that comment worth having.

For sine and cosine I read the table on a straight line between the two neighbouring whole degrees. Over one degree the curve is almost straight: the worst gap is about 0.00004 of full scale, two or three units in the last place of the fixed-point result. Larger tables with a finer step would cost memory and a lot of unreadable numbers for no gain that a sprite position could show.

Take 30.5 degrees again. The sines of 30 and 31 degrees in this format are 32768 and 33753, a difference of 985. Half of it, shifted down, is 492, so sinFixed(1998848) gives 33260, where the exact value is about 33262. For 30 degrees exactly, the fraction is zero and the table entry itself is returned, so whole degrees give the same number as sin.

I fold the angle into the first quadrant before interpolating, not after. The shortcut would be to call sin on the whole part and on the next degree and blend the two. That is shorter, but the shift rounds downwards, so minus half a degree would give -572 while plus half a degree gives 571. With folding first and the sign applied last, the results are 571 and -571, and a shot to the left mirrors a shot to the right exactly.

The edge of the table needs care. At exactly 90 degrees there is no following entry, so interpolate returns early when the fraction is zero; any angle with a fraction has an index of at most 89 and a valid neighbour. The product of step and fraction stays in an int, because neighbouring entries differ by at most 1144 and the fraction is below 65536, which gives roughly 75 million. Taking the remainder by a full turn first also makes every int input safe, including the most negative one.

The vector direction is harder, because the tangent table ends in -1 instead of a number for 90 degrees, and its last steps are huge. Interpolating between the entry for 89 and that marker would be nonsense, and the curve is anything but straight up there. So atan2Fixed never looks up a ratio above one. If |y| exceeds |x| it swaps them and subtracts the result from a quarter turn, which keeps every lookup between 0 and 45 degrees, where the tangent is well behaved.

For y = 1 and x = 2 the ratio is 32768. It lies between the tangents of 26 and 27 degrees, 31964 and 33392, so the fraction is 804 of 1428, or 36898 in fixed point. atan2Fixed(1, 2) therefore gives 1740834, about 26.563 degrees, against the 26 that atan2Deg returns. Swapping the arguments gives 4157406, about 63.437, and the two add up to exactly 90 degrees. This relies on findTanIndex returning the last entry not above the ratio, which its use in atan2Deg already implies but which I should confirm.

The placement into quadrants is the same in either unit, only the size of a half turn differs. I move that branch into a helper, toQuadrant, that takes the half turn as an argument, and atan2Deg passes 180. Its four outcomes then read angle, 180 minus angle, 360 minus angle modulo 360, and 180 plus angle, as they do now. The zero vector keeps falling into the last branch and gives 180 degrees; atan2Fixed follows that, and its zero check on |y| also avoids dividing by zero there.

One difference between the two direction methods deserves a sentence in the comment. atan2Deg drops the fraction before it places the angle, so in the second quadrant the whole part of the fixed-point answer can be one lower. For y = 1 and x = -2 atan2Deg gives 154, while the finer answer is about 153.437. The same happens in the fourth quadrant. I leave atan2Deg alone, since its callers must see no change. I also leave tangent at whole degrees: the -1 marker would become ambiguous once small negative results such as -1 are possible.

Tests should pin down that sinFixed and cosFixed match sin and cos for every whole degree from -720 to 720, that sinFixed of half a degree and of minus half a degree are 571 and -571, and that 30.5 degrees gives 33260. For directions I would check the four axes, the zero vector, the two values worked out above and a steep vector near the vertical. A last check could feed atan2Fixed back through sinFixed and cosFixed and compare with the normalised vector within a small tolerance.

@@ -2,6 +2,13 @@
 
 import java.util.Random;
 
+/**
+ * Integer trigonometry on 16-bit fixed point numbers.
+ * 
+ * Angles are in degrees. sin, cos, tan and atan2Deg work in whole degrees;
+ * sinFixed, cosFixed and atan2Fixed take or return degrees as 16-bit fixed
+ * point numbers, so 30.5 degrees is 1998848.
+ */
 public final class FixedTrig {
 	/**
 	 * Seeded from the clock, so generators created in the same millisecond give the same sequence.
@@ -53,6 +60,13 @@
 			749079, 937208, 1250501, 1876705, 3754554, -1 };
 
 	/**
+	 * Quarter, half and full turn in degrees, as 16-bit fixed point numbers.
+	 */
+	private static final int QUARTER_TURN = 90 << 16;
+	private static final int HALF_TURN = 180 << 16;
+	private static final int FULL_TURN = 360 << 16;
+
+	/**
 	 * Converts the parameter into 16-bit fixed point.
 	 * 
 	 * @param value
@@ -92,6 +106,25 @@
 		return r;
 	}
 
+	/**
+	 * Reads the sine or cosine table at a fixed point angle from 0 to 90
+	 * degrees, on a straight line between the two whole degrees around it.
+	 */
+	private static int interpolate(int[] table, int angle) {
+		int index = toInt(angle);
+		int fraction = angle & 0xFFFF;
+		// A whole degree needs no neighbour, and 90 has none.
+		if (fraction == 0) {
+			return table[index];
+		}
+		// Neighbouring entries differ by at most 1144, so the product fits an int.
+		int step = table[index + 1] - table[index];
+		return table[index] + ((step * fraction) >> 16);
+	}
+
+	/**
+	 * Sine of an angle in whole degrees, as a 16-bit fixed point number.
+	 */
 	public static int sin(int angle) {
 		// Java's % keeps the sign, so -90 stays -90 and then becomes 270. Example: sin(210) folds
 		// to 30 with sign -1, giving -32768.
@@ -113,6 +146,35 @@
 		return sign * sinTable[angle];
 	}
 
+	/**
+	 * Sine of an angle that may have a fraction of a degree.
+	 * 
+	 * @param angle
+	 *            The angle in degrees as a 16-bit fixed point number.
+	 * 
+	 * @return The sine as a 16-bit fixed point number; for whole degrees the
+	 *         same as sin.
+	 */
+	public static int sinFixed(int angle) {
+		// Folds before interpolating, so that opposite angles give exactly opposite results.
+		angle %= FULL_TURN;
+		int sign = 1;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		if (angle > HALF_TURN) {
+			angle -= HALF_TURN;
+			sign = -1;
+		}
+		if (angle > QUARTER_TURN) {
+			angle = HALF_TURN - angle;
+		}
+		return sign * interpolate(sinTable, angle);
+	}
+
+	/**
+	 * Cosine of an angle in whole degrees, as a 16-bit fixed point number.
+	 */
 	public static int cos(int angle) {
 		angle %= 360;
 		int sign = 1;
@@ -132,6 +194,35 @@
 		return sign * cosTable[angle];
 	}
 
+	/**
+	 * Cosine of an angle that may have a fraction of a degree.
+	 * 
+	 * @param angle
+	 *            The angle in degrees as a 16-bit fixed point number.
+	 * 
+	 * @return The cosine as a 16-bit fixed point number; for whole degrees the
+	 *         same as cos.
+	 */
+	public static int cosFixed(int angle) {
+		angle %= FULL_TURN;
+		int sign = 1;
+		// The cosine is the same on both sides of 0 and on both sides of 180.
+		if (angle < 0) {
+			angle = -angle;
+		}
+		if (angle > HALF_TURN) {
+			angle = FULL_TURN - angle;
+		}
+		if (angle > QUARTER_TURN) {
+			angle = HALF_TURN - angle;
+			sign = -1;
+		}
+		return sign * interpolate(cosTable, angle);
+	}
+
+	/**
+	 * Tangent of an angle in whole degrees, as a 16-bit fixed point number.
+	 */
 	public static int tan(int angle) {
 		angle %= 360;
 		int sign = 1;
@@ -163,17 +254,48 @@
 		// For example, y = 1 and x = 1 gives 65536, which is 45. The quadrant then maps the result
 		// into 0..359.
 		int angle = y == 0 ? 0 : (x == 0 ? 90 : findTanIndex((Math.abs(y) << 16) / Math.abs(x)));
+		return toQuadrant(angle, y, x, 180);
+	}
+
+	/**
+	 * Angle of the vector (x, y) in degrees as a 16-bit fixed point number,
+	 * from 0 up to but not including 360 degrees.
+	 * 
+	 * atan2Deg drops the fraction before it picks the quadrant, so its result
+	 * can be one above the integer part of this one.
+	 */
+	public static int atan2Fixed(long y, long x) {
+		long absY = Math.abs(y);
+		long absX = Math.abs(x);
+		int angle;
+		if (absY == 0) {
+			angle = 0;
+		} else if (absY <= absX) {
+			angle = atanFixed((absY << 16) / absX);
+		} else {
+			// Above 45 degrees the tangent grows too fast to interpolate, so this measures
+			// from the vertical axis instead.
+			angle = QUARTER_TURN - atanFixed((absX << 16) / absY);
+		}
+		return toQuadrant(angle, y, x, HALF_TURN);
+	}
+
+	/**
+	 * Moves an angle between 0 and a quarter turn into the quadrant of the
+	 * vector (x, y). halfTurn is 180 degrees in the unit of the angle.
+	 */
+	private static int toQuadrant(int angle, long y, long x, int halfTurn) {
 		if (y > 0) {
 			if (x > 0) {
 				return angle;
 			} else {
-				return 180 - angle;
+				return halfTurn - angle;
 			}
 		} else {
 			if (x > 0) {
-				return (360 - angle) % 360;
+				return (2 * halfTurn - angle) % (2 * halfTurn);
 			} else {
-				return 180 + angle;
+				return halfTurn + angle;
 			}
 		}
 	}
@@ -190,6 +312,16 @@
 		}
 		// Reached only for values below zero.
 		return 45;
+	}
+
+	/**
+	 * Fixed point angle in degrees for a 16-bit fixed point tangent from 0 to
+	 * 65536, that is from 0 to 45 degrees.
+	 */
+	private static int atanFixed(long ratio) {
+		int index = findTanIndex(ratio);
+		long step = tanTable[index + 1] - tanTable[index];
+		return toFixed(index) + (int) (((ratio - tanTable[index]) << 16) / step);
 	}
 
 	/**
